Navigation events on the onboarding pager are not safe to repeat. If the camera, place-face or processing event arrives twice, for example from a quick double tap, the same screen is opened twice, and the user has to press back twice to return to the pager. A repeated event should leave one copy of the screen on top, carrying the most recent arguments. All three navigation events should follow that same rule, so that none can drift from the others. Routes, argument encoding and the way the handler is constructed and called must stay as they are.

The handler has three branches that open a screen: OpenCamera, NavigateToWelbeBex and NavigateToProcessing. Each one casts holder to QuizPagerNavigator, takes its navController and calls navigate with nothing but a direction. No options are passed, so the navigation library uses its default, which is to push a new back stack entry every time, even when the same destination is already on top.

That default is a poor match for one-off UI actions. The pager hands every event it receives straight to handleEvent, and nothing in these branches asks whether the previous event has already opened the screen. Take two OpenCamera events in a row, starting from the pager. Today the stack ends as pager, camera, camera, and the first back press seems to do nothing because it only reveals the other camera. What I want is pager, camera, so that one back press returns to the pager.

The library already has a setting for exactly this, launchSingleTop. When the destination being opened is the one on top, the existing entry is reused and given the new arguments. When something else is on top, navigation proceeds as it does now. A first event is therefore unaffected, and so is opening the camera again after the user has come back from it, because by then the pager is on top.

I considered dropping navigation events unless the current entry is resumed, which is another common guard against double taps. It is riskier here. Activity results are delivered before the activity is resumed, and a NavigateToWelbeBex event probably follows a gallery pick. Such a guard could swallow a legitimate navigation and leave the user on the pager with no sign that anything went wrong. A time window between events has a similar flaw: it needs an arbitrary number, and it can still be too short on a slow device.

Setting the option in three separate calls would work, but it would also leave the cast written out three times and make it easy for a fourth navigation event to forget the rule. I prefer one private function, navigateTo, that takes a Direction, does the cast and sets launchSingleTop. CameraDestination and DirectionImpl are both already accepted as the direction argument of navigate, so the library's Direction type is the natural parameter, and importing it is the only new import.

Once navigation goes through one function, the two branches that build string routes mix two jobs less comfortably than before. NavigateToWelbeBex serializes an image, encodes it, picks one of three forms for the image id and then navigates. I move the route building into placeFaceDirection and processingDirection, each taking its own event type, and give the image id rule a function of its own. The when then says which direction belongs to which event, and the navigation policy is stated once.

The routes themselves must not change, since they have to match the patterns the destinations declare. For an imageId of abc, the present code yields place_face_screen, the encoded image and the encoded abc, joined by slashes, and the new code yields the same string. For an empty imageId the last segment is %02%03 both before and after. For the literal {imageId} it is %02def%03 followed by the encoded placeholder, again in both. The order of those checks does not matter, because a string cannot be empty and equal to the placeholder at once, but I keep it anyway.

The processing route keeps its shape as well: the encoded result, a slash and the raw screenCount. With a screenCount of 3, the route still ends in /3. The screen names and the placeholder become named constants next to the class, so that the functions building routes read as structure rather than as long literals. The two marker strings stay where the id rule uses them, because they mean nothing outside it.

The case that needs some thought is a repeat with different arguments. Suppose one NavigateToProcessing carries one result and a second carries another while the processing screen is still on top. Today there are two screens, the later one above the earlier. With the new behaviour there is one entry, and it receives the later arguments. That is the outcome I want, but a reused entry also keeps its view model. If the processing or place-face screen reads its arguments only once, when the view model is created, it would go on showing the first result, and that still has to be checked in those screens.

Failure behaviour stays put. The cast to QuizPagerNavigator still happens when a navigation event is handled, not when the handler is built, so a host of another type fails at the same moment and in the same way as today. The constructor and the signature of handleEvent are untouched, so the pager can go on building the handler and passing events to it without any change.

Some comments have to follow the code. The file header says that the navigation branches do the cast and build the routes, which will no longer be true, so it should describe the shared path instead. The doc on handleEvent explains only why it suspends. A sender also benefits from knowing that navigation events may be repeated safely, so I add that there.

A test should use a navigation controller with the three destinations registered. It should send each navigation event twice and assert that a single pop returns to the starting screen. It should also send two processing events with different screenCount values and assert that one entry remains and holds the second value. Finally, it should pin the last route segment for abc, for the empty id and for the literal placeholder, since those three forms are the part most easily broken by later tidying.

@@ -2,8 +2,9 @@
  * Carries out one-off UI actions sent as SourceAction values: permission requests, navigation,
  * gallery picking, haptics, error display and a settings snackbar. Each branch uses one
  * constructor collaborator, so the handler must be built from the current screen's launcher,
- * permission state, host and context. The navigation branches cast the host to QuizPagerNavigator
- * and build string routes with encodeForRoute.
+ * permission state, host and context. Every navigation event goes through navigateTo, which casts
+ * the host to QuizPagerNavigator and keeps a single copy of a screen on top. The string routes are
+ * built with encodeForRoute in placeFaceDirection and processingDirection.
  */
 package app.qualavel
 
@@ -31,8 +32,15 @@
 import app.navigation.routes.CameraFaceResultHost
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 import com.ramcosta.composedestinations.navigation.navigate
+import com.ramcosta.composedestinations.spec.Direction
 import app.util3.AppUtils
 import revive.app.feature.core.data.model.error.ReviveError
+
+// First segments of the routes built by hand below; they must match the declared destinations.
+private const val PLACE_FACE_SCREEN = "place_face_screen"
+private const val PROCESSING_SCREEN = "quiz_onboarding_v2_processing_screen"
+
+private const val IMAGE_ID_PLACEHOLDER = "{imageId}"
 
 internal class ResultEventHandler(
     private val permissionState : CameraPermissionState,
@@ -47,6 +55,9 @@
     /**
      * Marked suspend so the snackbar branch can wait for the user's response before deciding
      * whether to open settings.
+     *
+     * Navigation events may be repeated safely: a screen that is already on top is reused with the
+     * latest arguments instead of being opened again.
      */
     suspend fun handleEvent(event : SourceAction) {
 
@@ -55,7 +66,7 @@
                 permissionState.launchPermissionRequest()
             }
             is OpenCamera -> {
-                (holder as QuizPagerNavigator).navController.navigate(direction = CameraDestination)
+                navigateTo(CameraDestination)
             }
             is OpenGallery -> {
                 // Accepts any image MIME type; the picked Uri comes back through the launcher's
@@ -82,24 +93,44 @@
                 }
             }
             is NavigateToWelbeBex -> {
-                // For example, an ordinary id "abc" goes through encodeForRoute, giving
-                // place_face_screen/<encoded image>/<encoded abc>.
-                val imageId = event2.imageId
-                val imageSerializer = ImageFensaRo.imageType.serializer
-                // The image is serialized to a string first, then made route-safe so it fits in
-                // one path segment.
-                val encode = encodeForRoute(imageSerializer.encode(event2.image))
-                // The placeholder id and empty ids are wrapped in route markers instead of being encoded as they are
-                val str = if ("{imageId}" == imageId) "%02def%03" + encodeForRoute(imageId) else if (imageId.isEmpty()) "%02%03" else encodeForRoute(imageId)
-                (holder as QuizPagerNavigator).navController.navigate(direction = DirectionImpl("place_face_screen/" + encode + "/" + str))
+                navigateTo(placeFaceDirection(event2))
             }
             is NavigateToProcessing -> {
-                val processingSerializer = ProcessingResultFensaRo.processingResultType.serializer
-                // The route carries the encoded result followed by the raw screenCount, for
-                // example .../<result>/3 when screenCount is 3.
-                val str2 = encodeForRoute(processingSerializer.encode(event2.processingResult))
-                (holder as QuizPagerNavigator).navController.navigate(direction = DirectionImpl("quiz_onboarding_v2_processing_screen/" + str2 + "/" + event2.screenCount))
+                navigateTo(processingDirection(event2))
             }
         }
     }
+
+    private fun navigateTo(direction : Direction) {
+        (holder as QuizPagerNavigator).navController.navigate(direction = direction) {
+            // A repeated event, such as a double tap, must not stack a second copy of the screen.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * For example, an ordinary id "abc" gives place_face_screen/<encoded image>/<encoded abc>.
+     */
+    private fun placeFaceDirection(event : NavigateToWelbeBex) : Direction {
+        // The image is serialized to a string first, then made route-safe so it fits in
+        // one path segment.
+        val image = encodeForRoute(ImageFensaRo.imageType.serializer.encode(event.image))
+        return DirectionImpl(PLACE_FACE_SCREEN + "/" + image + "/" + encodeImageId(event.imageId))
+    }
+
+    // The placeholder id and empty ids get route markers instead of being encoded as they are.
+    private fun encodeImageId(imageId : String) : String = when {
+        imageId == IMAGE_ID_PLACEHOLDER -> "%02def%03" + encodeForRoute(imageId)
+        imageId.isEmpty() -> "%02%03"
+        else -> encodeForRoute(imageId)
+    }
+
+    /**
+     * The route carries the encoded result followed by the raw screenCount, for example
+     * .../<result>/3 when screenCount is 3.
+     */
+    private fun processingDirection(event : NavigateToProcessing) : Direction {
+        val result = encodeForRoute(ProcessingResultFensaRo.processingResultType.serializer.encode(event.processingResult))
+        return DirectionImpl(PROCESSING_SCREEN + "/" + result + "/" + event.screenCount)
+    }
 }
